The discount value and the point value of a promotion are exposed only as raw objects, whose class depends on how the server wrote the JSON. A screen that wants to calculate with or format one of them has to test for a number and for numeric text itself, and a direct cast breaks when the form changes. Let callers read either of these two values as an exact decimal whichever form arrived, and get null when there is no usable number. The existing accessors and the JSON read and written must stay as they are.

The class declares several fields as Object, and its header tells callers to test with instanceof before casting. The comment on discount_value is more concrete: a JSON number and the string "9.5" arrive as different runtime classes. So the file already admits that the same amount can come in two forms, but it leaves every reader to deal with that alone. What is missing is one place that turns either form into a number.

I limit this to discount_value and point_value, because their names say they are amounts, something a caller would calculate with or format. The gift and bonus ids and the status fields are also loosely typed, but an id is not a quantity, and I have no ground here for deciding how a status should be read. Widening the conversion to them would be a guess about their meaning, so they keep the instanceof advice in the header.

The obvious alternative is to change the declared type of the field to Double or BigDecimal and let fastjson convert. That changes the signature of the existing getter and setter, and it moves the failure into parsing: text that is not a number could then spoil the whole record instead of one value. It would also lose the raw value for anyone who wants to show it as sent. Leaving the fields alone and offering a second way to read them avoids all of that.

BigDecimal suits the result better than Double, since a discount rate or a point amount is likely to be multiplied or displayed, and exact decimal digits matter there. The conversion goes through the text form of the value, not through doubleValue. A Double holding 0.1 therefore becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry its binary expansion along. It also lets numbers and strings share one path, because an Integer, a Double, a BigDecimal and a String all yield text that the same constructor accepts.

The method names need care. Fastjson discovers properties to write from public methods that start with get or is, so a method called getDiscountValueAsDecimal would add a new key whenever a record is serialised. I name the two methods discountValueAsDecimal and pointValueAsDecimal, without such a prefix, and say why in a comment so that nobody tidies them into getters later. The shared conversion is private and static, since it depends only on its argument.

Take discount_value sent as the string "9.5". Today getDiscountValue returns a String, and a caller that casts it to Number gets a ClassCastException; the new method returns the decimal 9.5. Sent as the bare number 9.5, the raw getter returns some Number object, and the new method again gives 9.5. With the string " 8 " the surrounding spaces are trimmed and the result is 8, while the raw getter still hands back the text with its spaces.

Everything unusable comes back as null. A missing key leaves the field null, which is neither a Number nor a String, so the conversion falls through to the final return. An empty string, or text such as "1,000", makes the constructor throw NumberFormatException, which is caught and becomes null too; a Double holding NaN ends the same way. A boolean or a nested object is never parsed. I prefer null to zero here because the header already says that absent numbers read as null rather than 0, and a zero discount would look like a real value.

The header sentence saying that every accessor passes its value through unchanged would no longer hold, so it has to speak of getters and setters and point to the decimal reads; the discount_value comment should mention its one as well. A test should pin down an integer, a decimal and numeric text for both values, null for the absent, empty and non-numeric cases, and that serialising a populated record produces no key for either new method. It should also check that the raw getter still returns the very object that was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one promotion record parsed by fastjson, with the nested full_discount_gift_do object
  * bound to the inner GiftBean. Each field takes the JSON key named in its @JSONField, and every
- * accessor passes the value through unchanged. Several fields are declared Object, so they hold
- * whatever value type the parser produces for that key, and callers must test with instanceof
- * before casting. Numeric fields are boxed, so an absent key reads as null rather than 0.
+ * getter and setter passes the value through unchanged. Several fields are declared Object, so
+ * they hold whatever value type the parser produces for that key, and callers must test with
+ * instanceof before casting. For discount_value and point_value, discountValueAsDecimal() and
+ * pointValueAsDecimal() make that test and return a decimal or null. Numeric fields are boxed,
+ * so an absent key reads as null rather than 0.
  */
 package com.torbera.wenzhougou.tab0.promotion.promotion;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DiscountBean {
@@ -45,7 +49,8 @@
     private Integer isDiscount;
     /**
      * discount_value is declared Object, so its runtime class depends on the JSON. A number and
-     * the string "9.5" produce different classes, so check with instanceof before casting.
+     * the string "9.5" produce different classes, so check with instanceof before casting, or
+     * read it through discountValueAsDecimal(), which accepts both.
      */
     @JSONField(name = "discount_value")
     private Object discountValue;
@@ -190,6 +195,36 @@
     }
 
 
+    /**
+     * Returns discount_value as a decimal, or null if it is absent or not numeric. The name has
+     * no get prefix on purpose, so that fastjson does not write it out as an extra property.
+     */
+    public BigDecimal discountValueAsDecimal() {
+        return toDecimal(discountValue);
+    }
+
+    /**
+     * Returns point_value as a decimal under the same rules as discountValueAsDecimal().
+     */
+    public BigDecimal pointValueAsDecimal() {
+        return toDecimal(pointValue);
+    }
+
+    /**
+     * Converts through the text form, so a Double 0.1 gives 0.1 and not its binary expansion.
+     * Anything other than a number or numeric text gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBonusId(Object bonusId) {
         this.bonusId = bonusId;
     }
